Stat reporting in the base screen class ignores any intent delivered after creation. If a screen is reused and brought back with a new intent, for example through a single-top or single-task launch, every later resume still reports the page under the tag from the first launch. The screen's intent also stays the old one. The stat page should follow the most recently delivered intent. Subclasses should be able to react to a new intent and to report a page name of their own. Screens launched the usual way must report exactly the names they report today.

Today the base class copies getIntent() into the protected intent field once, in onCreate, and never touches it again. Each onResume then reads the "intentTag" extra from that field. If the extra is present and is not the literal text "null", it passes the simple class name, a dash and the tag to h.a. Otherwise it passes just the class name. The onPause side logs the class name and calls h.c().

The gap shows up when an activity is reused instead of recreated. With a single-top or single-task launch, or with FLAG_ACTIVITY_SINGLE_TOP on the caller side, Android does not run onCreate again. It calls onNewIntent with the fresh intent, then onResume. There is no onNewIntent override here. The intent field keeps the first intent and so does getIntent(), because the framework only replaces that when setIntent is called. The stat page name therefore stays frozen at whatever tag the screen was first opened with.

Take a subclass named ListActivity, first opened with intentTag "sale" and later brought back with intentTag "new". Under the present lines, both resumes pass ListActivity-sale to h.a, and the second visit is counted against the wrong page. Under the new lines, the first resume passes ListActivity-sale and the resume after the new intent passes ListActivity-new. A screen opened with no extra, or with the string "null", passes ListActivity in both versions, so the ordinary path keeps its exact output.

The fix starts with an onNewIntent override. It calls super, then setIntent with the new intent so getIntent() agrees with it, then assigns the intent field. Assigning the field matters most, because both the stat reporting and any subclass code that reads intent use it. Subclasses will notice this: after a relaunch, intent and getIntent() now return the newer intent. That is the point of the change, and the task says so. Because onNewIntent always runs before the onResume that follows it, the next h.a call already sees the new tag.

I also add an empty protected hook, onIntentRefreshed, called at the end of onNewIntent. Without it, a subclass that wants to reload data for the new tag would have to override onNewIntent and remember to call super, and forgetting super would quietly bring back the stale-tag problem. With a hook, the base class keeps control of the ordering: the field is updated first, then the subclass is told. Since the hook is empty by default, existing screens behave as before.

Next, I move the tag reading and name building out of onResume into two protected methods. readIntentTag returns the extra, or null when it is missing or equals "null". That mirrors the present condition exactly, and it reads the extra once instead of three times. getStatPageName returns the class name, plus a dash and the tag when readIntentTag gives one. onResume then just calls h.a(getStatPageName()). Subclasses can override getStatPageName when the class name plus tag is not the right page identity. That is the other half of the request.

The extra key becomes a public constant, EXTRA_INTENT_TAG, with the value "intentTag", so screens that launch others can share the key rather than repeat the string. A private constant holds the "null" literal. The key's value does not change, so every caller that puts "intentTag" into an intent today still gets the same result. The name format sent to h.a is unchanged too, because the stat backend probably groups pages by that string and it must stay stable.

I considered using pageTag for this, since it is a protected field already labelled as the page marker and it is appended to the resume debug line. It is never assigned in the lines here, though, and subclasses may set it for their own reasons. Routing it into h.a would change what gets reported for any screen that sets it. I leave pageTag and both debug lines exactly as they are. An overridable method makes the customisation explicit and opt-in.

I also considered leaving intent alone and re-reading getIntent() in onResume. That does nothing without a setIntent call somewhere. It would also leave the protected field out of step with getIntent() for subclasses. Updating both in one place is simpler and keeps one source of truth.

There are edge cases. Android never passes null to onNewIntent, so I add no guard there. readIntentTag still dereferences the intent field as the old code did, so a subclass that nulls the field would fail the same way as before. An empty-string tag is not "null", so it still produces ListActivity- with a trailing dash, the same as today; changing that would alter reported names. The new method names are fairly specific, but a subclass could already declare one with a clashing signature, and that still needs to be checked across the screens.

Some comments become stale or incomplete and need updating. The class header now says that a new intent replaces the stored one. The onCreate line that stores the intent gets a note that onNewIntent may replace it later. The example comment in onResume gains the relaunch case and mentions the override point. The Javadoc on the new methods states the null rules, so the "null" literal behaviour is documented rather than buried in a condition.

A test should pin down four cases. A resume with no extra reports the bare class name. A resume with the tag "null" reports the bare class name too. A resume with "sale" reports Name-sale. Delivering a new intent with "new" through onNewIntent and then resuming reports Name-new, with getIntent() and the intent field both returning the new intent and the refresh hook called once. A subclass that overrides getStatPageName should have its value passed to h.a unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixes the startup order for app screens: read the intent, run a pre-layout hook, inflate the
  * subclass layout, bind views, set up views and data, join ActivityStack, then attach listeners.
- * Resume and pause each log the class name and call h, and destroy leaves the stack.
+ * Resume and pause each log the class name and call h, and destroy leaves the stack. A screen
+ * brought back with a new intent keeps that intent, so the next resume reports its tag.
  */
 package com.zalroren.shoppingguide.ui.activity.base;
 
@@ -22,9 +23,15 @@
     /*页面标记*/
     protected String pageTag = null;
 
+    /*统计页面标记对应的Intent参数*/
+    public static final String EXTRA_INTENT_TAG = "intentTag";
+    /*被当作无标记处理的参数值*/
+    private static final String EMPTY_INTENT_TAG = "null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onNewIntent replaces this field when the screen is reused with a new intent.
         intent = getIntent();
         viewState = new d.h.b_2();
 
@@ -73,6 +80,43 @@
      */
     protected abstract void initListeners();
 
+    /**
+     * 收到新的Intent时调用, 此时intent字段和getIntent()已是新的Intent, 之后会走onResume
+     */
+    protected void onIntentRefreshed(Intent newIntent) {
+    }
+
+    /**
+     * 统计用的页面名称: 类名, 有页面标记时加上"-"和标记; 子类可覆盖
+     */
+    protected String getStatPageName() {
+        String tag = readIntentTag();
+        if (tag != null) {
+            return this.getClass().getSimpleName() + "-" + tag;
+        }
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 读取当前Intent中的页面标记, 缺失或为"null"时返回null
+     */
+    protected String readIntentTag() {
+        String tag = intent.getStringExtra(EXTRA_INTENT_TAG);
+        if (tag == null || tag.equals(EMPTY_INTENT_TAG)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /*以新的Intent重新打开时使用, 让之后的统计使用新的页面标记*/
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        onIntentRefreshed(newIntent);
+    }
+
     /*当onPause的时候使用*/
     @Override
     protected void onPause() {
@@ -88,12 +132,9 @@
         StatLogger.debug("className-->start" + this.getClass().getSimpleName() + pageTag);
         // Example: a subclass named ListActivity opened with intentTag "sale" passes
         // ListActivity-sale to h.a; a missing extra or the literal text "null" passes just
-        // ListActivity.
-        if (intent.getStringExtra("intentTag") != null && !intent.getStringExtra("intentTag").equals("null")) {
-            h.a(this.getClass().getSimpleName() + "-" + intent.getStringExtra("intentTag"));
-        } else {
-            h.a(this.getClass().getSimpleName());
-        }
+        // ListActivity. If the screen is brought back with intentTag "new", the next resume
+        // passes ListActivity-new. Subclasses can override getStatPageName to report another name.
+        h.a(getStatPageName());
     }
 
     @Override
